The numeric getters in the network result set each carry their own copy of the code that turns a parse failure into error 25015, and `getShort` has extra catch blocks, one of which can never fire. The three date getters each look up the column type and repeat the same null handling. The copies make it easy for one getter to drift and report a different error. The error translation and the column-type lookup for dates should each live in one place. Every getter must still return the same values and throw the same errors as it does now.

The numeric getters `getDouble`, `getFloat` and `getBigDecimal` all follow one pattern. Each reads the cell text through `getString` and parses it. On a `NumberFormatException` each runs a small ritual: it throws a fresh `dbexcpException(25015)`, catches it at once, and rethrows `e.getSQLException()`. That ritual is six lines, and it appears word for word in all three. `getShort` has it a fourth time, and adds a second path of its own. Its range check throws `dbexcpException(25015)` directly inside the try, and a separate `catch(dbexcpException e)` converts that into the SQLException. So one error code is produced by four copies of the same small construction.

The `NumberFormatException` catch in `getShort` is dead. `getShort` gets its value from `getBigDecimal(columnIndex, 0)`, and that method already catches any parse failure and turns it into the 25015 SQLException before returning. After that, `getShort` only calls `doubleValue()` and a comparison, and neither can raise a `NumberFormatException`. The block reads as if it guards something, but it guards nothing, and it hides the simple shape of the method: fetch a rounded value, check the range, cast.

I want one private method that builds the 25015 SQLException. Each numeric getter would `throw` its result. I am keeping the throw-and-catch inside that method instead of just calling `new dbexcpException(25015).getSQLException()`. The comment in `getDouble` says the exception is thrown and caught only to get its SQLException form, and I would rather not depend on whether `dbexcpException` does anything when thrown. With the ritual kept inside the helper, every call site still gets exactly the object it gets today. Only the copies go away. The explanatory comment moves with the ritual, so it still sits next to the code it describes.

Since the helper returns the exception instead of throwing it, each call site reads `throw conversionError();`. This matters for the compiler. Each getter must return a value on every path, and a `throw` statement at the call site lets the compiler see that the catch block never falls through. A void helper that threw internally would need a dead `return` after it, and that would bring the clutter back.

`getShort` shrinks the most. Without its try, it computes `b.doubleValue()`, throws the helper's exception if the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, and otherwise returns `(short) i`. Both catch blocks disappear. This has to happen in the same step: once nothing inside the try throws `dbexcpException` directly, a catch for it may fail to compile if that type is checked. The existing comment about checking on the double to avoid wrapping in the cast is still true and stays. I add one line saying that parse errors already come out of `getBigDecimal`, so no reader puts the dead catch back.

For the text "40000", `getShort` today rounds to 40000 at scale 0, sees 40000.0 above 32767, throws the `dbexcpException`, and its own catch rethrows the 25015 SQLException. After the change, the same value fails the same comparison and the helper hands back the same 25015 SQLException. For "32767.4", rounding gives 32767, the check passes, and 32767 is returned both before and after. For "abc" in `getDouble`, the `NumberFormatException` leads to the 25015 SQLException today, and the helper produces the same one afterwards.

The date side has a related duplication. `getTime`, `getTimestamp` and `getDate` each call `getMetaData().getColumnType(columnIndex)`, pass the result into `getInternalDate(columnIndex, colType)`, and then write the same four-line null check before wrapping the milliseconds. `getInternalDate` is private, and these three are its only callers, so the type argument always comes from the same lookup. I plan to have `getInternalDate` take only the column index and look up the type itself. Each getter then shrinks to one call and a conditional expression that returns null or builds `Time`, `Timestamp` or `java.sql.Date`.

Where the lookup sits inside `getInternalDate` matters. The body of that method is a try whose `catch(Exception d)` rewraps anything that is not a `dbexcpException` as "Date format error: " plus the message. Today the metadata lookup happens in the getters, outside that try, so a SQLException from `getColumnType` reaches the caller with its own message. If I put the lookup inside the try, such a failure would suddenly claim to be a date format error. So the lookup goes before the `try`, and I add a comment saying why, so nobody tidies it inward later. The order of work stays the same as now: first the column type, then `getString`, then parsing.

I am leaving the `else throw new dbexcpException(25015)` for unexpected column types inside `getInternalDate` as it is. It looks like a candidate for the new helper, but it is not. It throws inside the try, and the catch there recognises `dbexcpException` and calls `getSQLException()` on it. If I threw the helper's SQLException instead, the generic branch would catch it and turn it into "Date format error: …", which changes the message a caller sees for, say, `getDate` on a VARCHAR column. The javadoc of `getInternalDate` does need a small fix so it says the type is read from the metadata there.

The comments in the three date getters explain that the pattern follows the column's type and not the getter, which is the surprising part of their behaviour. They stay where they are. They remain accurate because the type still comes from the column, now inside the shared method. Take a TIMESTAMP cell holding "2020-01-02 03:04:05" read with `getTime`. Today the TIMESTAMP pattern is chosen from the metadata, the parse gives that instant, and a `Time` carrying the date part is returned. After the change the same lookup happens one frame deeper, and the result is the same `Time`. A null cell returns null before and after.

I considered also merging the duplicate case labels in the private `getObject` switch, such as TINYINT with INTEGER or CHAR with VARCHAR. That is a different kind of cleanup, and it would spread this change over unrelated code. The aim here is narrower: one source for the conversion error, and one source for the date-type lookup.

Callers see no difference. `getInternalDate` and the helper are private, and every public signature stays the same. The result sets built by the statement, prepared statement and database metadata classes go through the same public getters. The wire protocol is not touched: no request is added, removed or reordered, and `getMetaData` still returns its cached proxy after the first call.

A test should pin down the following. Unparsable text in each of `getDouble`, `getFloat`, `getBigDecimal`, `getInt`, `getLong` and `getShort` yields the SQLException for 25015. `getShort` rejects 40000 and -40000, accepts 32767 and -32768, and rejects 32767.5 because it rounds up. Each date getter returns null for a SQL NULL cell and uses the column's own pattern. A failing `getColumnType` reaches the caller with its original message rather than the date-format prefix.

@@ -137,14 +137,22 @@
 				return Double.valueOf(o).doubleValue();
 		}
 		catch(NumberFormatException n) {
-			// The dbexcpException is thrown and caught at once only to obtain its SQLException
-			// form, which is what callers see.
-			try {
-				throw new dbexcpException(25015);
-			}
-			catch(dbexcpException e) {
-				throw e.getSQLException();
-			}
+			throw conversionError();
+		}
+	}
+
+	/**
+	 * Builds the SQLException for error 25015 that the numeric getters report when the cell text
+	 * does not parse or does not fit the requested type.
+	 */
+	private SQLException conversionError() {
+		// The dbexcpException is thrown and caught at once only to obtain its SQLException
+		// form, which is what callers see.
+		try {
+			throw new dbexcpException(25015);
+		}
+		catch(dbexcpException e) {
+			return e.getSQLException();
 		}
 	}
 	
@@ -240,10 +248,14 @@
 
 
 	/**
-	 * Parses the cell text with a pattern chosen by the column's SQL type: date only, time of day,
-	 * or both; TIME values land on the epoch day in the JVM's default time zone.
-	 */
-	private Date getInternalDate(int columnIndex, int dateType) throws SQLException {
+	 * Parses the cell text with a pattern chosen by the column's SQL type, read here from the
+	 * metadata: date only, time of day, or both; TIME values land on the epoch day in the JVM's
+	 * default time zone.
+	 */
+	private Date getInternalDate(int columnIndex) throws SQLException {
+		// The type is read before the try so a metadata failure keeps its own message instead of
+		// being rewrapped as a date format error.
+		int dateType = getMetaData().getColumnType(columnIndex);
 		try {
 			String sdate = getString(columnIndex);
 			if (sdate==null)
@@ -293,14 +305,10 @@
 	}
 
 	public synchronized Time getTime(int columnIndex) throws SQLException {
-		int colType = getMetaData().getColumnType(columnIndex);
 		// The pattern follows the column's type, not the getter, so getTime on a TIMESTAMP column
 		// parses the full timestamp and keeps its date part in the millisecond value.
-		Date tm = getInternalDate(columnIndex, colType);
-		if (tm == null)
-			return null;
-		else
-			return new Time(tm.getTime());
+		Date tm = getInternalDate(columnIndex);
+		return (tm == null) ? null : new Time(tm.getTime());
 	}
 
 	public synchronized Time getTime(String columnName) throws SQLException {
@@ -325,12 +333,7 @@
 				return Float.valueOf(f).floatValue();
 		}
 		catch(NumberFormatException n) {
-			try {
-				throw new dbexcpException(25015);
-			}
-			catch(dbexcpException e) {
-				throw e.getSQLException();
-			}
+			throw conversionError();
 		}
 	}
 	
@@ -440,12 +443,7 @@
 			}
 		}
 		catch(NumberFormatException n) {
-			try {
-				throw new dbexcpException(25015);
-			}
-			catch(dbexcpException e) {
-				throw e.getSQLException();
-			}
+			throw conversionError();
 		}
 	}
 	public synchronized BigDecimal getBigDecimal(String columnName, int scale) throws SQLException {
@@ -457,29 +455,15 @@
 	 * 32767.5 rounds to 32768 and fails the range check.
 	 */
 	public synchronized short getShort(int columnIndex) throws SQLException	{
-		try {
-			BigDecimal b = getBigDecimal(columnIndex, 0);
-			double i = b.doubleValue();
-			// The check runs on the double so that out-of-range text such as 40000 raises error
-			// 25015 instead of wrapping in the short cast.
-			if (i < Short.MIN_VALUE || i > Short.MAX_VALUE) {
-				throw new dbexcpException(25015);
-			}
-			else {
-				return (short) i;
-			}
-		}
-		catch(NumberFormatException n) {
-			try {
-				throw new dbexcpException(25015);
-			}
-			catch(dbexcpException e) {
-				throw e.getSQLException();
-			}
-		}
-		catch(dbexcpException e) {
-			throw e.getSQLException();
-		}
+		// getBigDecimal already turns unparsable text into error 25015, so only the range is
+		// checked here.
+		BigDecimal b = getBigDecimal(columnIndex, 0);
+		double i = b.doubleValue();
+		// The check runs on the double so that out-of-range text such as 40000 raises error
+		// 25015 instead of wrapping in the short cast.
+		if (i < Short.MIN_VALUE || i > Short.MAX_VALUE)
+			throw conversionError();
+		return (short) i;
 	}
 	
 	public synchronized short getShort(String columnName) throws SQLException {
@@ -487,14 +471,10 @@
 	}
 
 	public synchronized Timestamp getTimestamp(int columnIndex) throws SQLException {
-		int colType = getMetaData().getColumnType(columnIndex);
 		// Like getTime, the column's type selects the pattern, so a DATE column yields a timestamp
 		// at midnight in the default time zone.
-		Date tm = getInternalDate(columnIndex, colType);
-		if (tm == null)
-			return null;
-		else
-			return new Timestamp(tm.getTime());
+		Date tm = getInternalDate(columnIndex);
+		return (tm == null) ? null : new Timestamp(tm.getTime());
 	}
 
 	public synchronized Timestamp getTimestamp(String columnName) throws SQLException {
@@ -517,14 +497,10 @@
 	}
 
 	public synchronized java.sql.Date getDate(int columnIndex) throws SQLException {
-		int colType = getMetaData().getColumnType(columnIndex);
 		// A TIMESTAMP column read here parses its time too, and the millisecond value keeps that
 		// time of day.
-		Date dt = getInternalDate(columnIndex, colType);
-		if (dt == null)
-			return null;
-		else
-			return new java.sql.Date(dt.getTime());
+		Date dt = getInternalDate(columnIndex);
+		return (dt == null) ? null : new java.sql.Date(dt.getTime());
 	}
 
 	public synchronized int getInt(String columnName) throws SQLException {
